When a photo is diverted to the filter callback, it is gone from here: it is neither stored nor sent to listeners. If the filter fails or is cancelled, listeners never hear of that shot. Please keep the diverted photo until the filter settles it. `finishFilter(source, filtered)` should deliver the result and `skipFilter(source)` the untouched photo, both with the orientation the callback received. Each returns whether it delivered. An answer for a photo that a newer one has superseded, or that `clearListeners` has dropped, must deliver nothing. Filters that return their result through `setPhotoData` must keep working.

The filter path is a one-way exit today. In the filter branch `setPhotoData` reads the orientation, clears `needFilter`, and calls `filterCallback.onPhotoData(photo, warning, orientation)`. Nothing is written to `mValue` and `notifyListeners()` is not called; the comment there says so outright. The other branch is the only one of the two that stores bytes and notifies. So once a photo is diverted, this class has no memory of it, and whether listeners ever learn about the shot depends entirely on what the callback does next.

When the filter succeeds, the callback can feed its output back into `setPhotoData`, which now takes the ordinary branch because the flag is already cleared. That works, but it treats the result as a brand new photo: the header comment says the method starts by updating the shared `PhotoOrientation`, and re-encoded bytes probably no longer carry the same orientation information. When the filter fails, there is no dedicated way out at all. The root cause is that the class does not record that a photo is waiting, nor which orientation belongs to it.

I therefore keep two private fields, the diverted array and its orientation, and fill them just before the callback runs. The order matters. A simple filter may do its work synchronously and answer from inside `onPhotoData`; if I stored the photo after the call, that answer would find nothing waiting, and the photo would then be recorded as pending although it had already been dealt with.

The two public methods both take the source array, and I compare it by identity with the waiting one. I considered a plain `finishFilter(filtered)`, but filters probably run in the background, and a slow result for one photo could then be taken for the result of the next. The callback already holds the array it was given, so it serves as a ticket without changing the `FilterCallback` signature, which existing implementations depend on. `skipFilter` is just `finishFilter` with the source as its own result, so the two cannot drift apart.

Take an array A that reaches the callback with orientation 90, and suppose the filter then gives up. Under the present lines `mValue` keeps whatever it held before and no listener is called. With the new lines, `skipFilter(A)` sets the shared orientation to 90, stores A, notifies listeners and returns true. If the filter succeeds with an array F instead, `finishFilter(A, F)` does the same with F. A second call for A returns false, because nothing is waiting any more.

Now let a second photo B arrive through the ordinary branch while A is still being processed. Today nothing records that A was overtaken, so a late result sent through `setPhotoData` replaces B. With the new lines, delivering B clears the waiting photo, and `finishFilter(A, F)` returns false before it touches either the orientation or the value. If B is itself diverted, it takes A's place and only B can be answered. The old route through `setPhotoData` has no ticket and so keeps its present behaviour; only filters that move to the new methods gain this protection.

That clearing lives in one private helper, `deliverPhoto`, shared by the ordinary branch and `finishFilter`. It also covers compatibility: a filter that still answers through `setPhotoData` ends the wait as a side effect, so a stray `skipFilter` afterwards cannot push the unfiltered photo on top of the filtered one. `CameraController` hands this object out through `getPhotoSaver()`, so I leave every existing public member as it is and only add to them.

`clearListeners` already drops the callback, and it now has to drop the waiting photo too. Otherwise a filter finishing after teardown would still write into `mValue` and could notify listeners registered later for something else. A null result is refused, but the photo stays waiting, so the filter can still call `skipFilter`. Two costs remain. The array is held in memory until it is settled, superseded or cleared, and I hold the reference rather than a copy, so a filter that works in place alters what `skipFilter` delivers. I add no locking, since these fields have none today; whether answers arrive on another thread than the camera's still has to be checked in the callers.

Tests should pin down that a diverted photo triggers no notification until it is answered, that `skipFilter` delivers the same array and restores the orientation the callback saw, and that `finishFilter` delivers the filtered bytes. They should also cover an answer given synchronously inside the callback, a null result followed by a successful skip, a late answer after a newer photo, an answer after `clearListeners`, and the old round trip through `setPhotoData`, which should notify exactly once and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Carries the latest photo bytes as a parameter and diverts one photo to a filter callback when
  * requested. setPhotoData first updates the shared PhotoOrientation, then either calls the
- * callback or stores the bytes and notifies listeners.
+ * callback or stores the bytes and notifies listeners. A diverted photo waits here until
+ * finishFilter or skipFilter releases it, or until a later photo or clearListeners drops it.
  */
 package app.photo;
 
@@ -25,6 +26,15 @@
     public boolean needFilter = false;
     public FilterCallback filterCallback;
 
+    /**
+     * Photo handed to the callback and not yet released to listeners, null when there is none.
+     */
+    private byte[] pendingPhoto;
+    /**
+     * Orientation that belongs to pendingPhoto.
+     */
+    private int pendingOrientation;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PhotoFilter() {
         this.mValue = new ByteData(0);
@@ -35,6 +45,8 @@
         super.clearListeners();
         // Without a callback, later photos go straight to listeners even while needFilter is true.
         this.filterCallback = null;
+        // A filter still at work has nobody left to deliver to.
+        this.pendingPhoto = null;
     }
 
     public void setNeedFilter(boolean needFilter) {
@@ -62,12 +74,14 @@
             int orientation = PhotoOrientation.INSTANCE.getOrientation();
             AppLogger.log("photo data photoData Size=" + photo.length + ",mOrientation=" + orientation);
             needFilter = false;
-            // The callback receives the orientation, not cameraId, as its third argument, and this
-            // photo is neither stored nor sent to listeners.
+            // Kept before the call, because the callback may release the photo before it returns.
+            pendingPhoto = photo;
+            pendingOrientation = orientation;
+            // The callback receives the orientation, not cameraId, as its third argument. Listeners
+            // get nothing until the photo is released.
             filterCallback.onPhotoData(photo, warning, orientation);
         } else {
-            this.mValue.setData(photo);
-            notifyListeners();
+            deliverPhoto(photo);
         }
 
     }
@@ -80,6 +94,41 @@
     }
 
 
+    /**
+     * Releases a diverted photo with the filter's result. Listeners are notified with the filtered
+     * bytes, and PhotoOrientation gets back the orientation that the callback received.
+     *
+     * @param source   the array that was passed to the callback
+     * @param filtered the processed photo, in the same rotation as source
+     * @return false if source is no longer waiting or filtered is null; nothing is delivered then
+     */
+    public boolean finishFilter(byte[] source, byte[] filtered) {
+        if (source == null || source != pendingPhoto || filtered == null) {
+            AppLogger.log("finish filter ignored");
+            return false;
+        }
+        PhotoOrientation.INSTANCE.setOrientation(pendingOrientation);
+        deliverPhoto(filtered);
+        return true;
+    }
+
+    /**
+     * Releases a diverted photo as it is, for a filter that failed or was cancelled.
+     *
+     * @param source the array that was passed to the callback
+     * @return false if source is no longer waiting; nothing is delivered then
+     */
+    public boolean skipFilter(byte[] source) {
+        return finishFilter(source, source);
+    }
+
+    private void deliverPhoto(byte[] photo) {
+        // Whatever was still waiting for the filter is settled or superseded by this photo.
+        pendingPhoto = null;
+        this.mValue.setData(photo);
+        notifyListeners();
+    }
+
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
     }
